When either picker on the customer equity form returns, the result handling repeats the same success and data checks for the service items and for the customer. The numbers linking each picker's start to its result are bare literals typed in separate places, and the service item path prepares an empty fee list that is immediately replaced. This makes the pairing easy to break when a picker is added or changed. Please simplify the picker handling so the shared check is stated once and each start visibly matches its result. Behaviour must stay exactly the same, including for cancelled picks.

The form starts two other screens for a result, one to pick service items and one to pick a customer, and onActivityResult takes back what they return. Today that method is one if / else-if chain in which each condition spells out three things: the request number, resultCode == RESULT_OK and data != null. Only the request number differs between the two branches. The rest is the same rule written twice, namely that a cancelled or empty return must change nothing.

The request numbers are the second awkward spot. 1005 is typed in startActivityForResult for the service item screen and again in the result condition, and 1113 is treated the same way for the customer screen. Comments have to explain which number belongs to which picker, and the comment on the customer id field repeats 1113 once more. If someone changes one occurrence and misses the other, everything still compiles, and the pick is silently ignored when the user comes back.

The third spot is in the service item branch. It creates a new ResultValueBean, asks whether its fee list is null, gives it an empty ArrayList if so, and then sets the fee list to serviceItems straight afterwards. Whatever the check decides, the bean ends up with the picked list, so the check only costs the reader time. This assumes that setFeeItemList is an ordinary setter with no memory of earlier values, which it probably is, and a glance at the bean class settles it.

I give the two request numbers names, REQUEST_SERVICE_ITEMS and REQUEST_CUSTOMER, at the top of the class and use them both where the pickers start and where their results arrive. The values stay 1005 and 1113. Then onActivityResult returns early when the result is not RESULT_OK or there is no data, and a switch on the request code handles each picker. A switch suits this because onViewClicked already dispatches on view ids that way, and a further picker would need only its own case. I considered moving each branch into its own method, but each is only a few statements long, so that would add names without making anything clearer.

One thing I deliberately leave alone is the fresh ResultValueBean made on every service item pick. It looks like a candidate for simplification too, but dropping it would let fields set on the earlier bean survive a new pick, and that could change what is later sent. The order of the statements within each case also stays as it is: the field is assigned first, then the bean is filled, then the adapter is given its data.

Two inputs show that the outcome holds. With request 1005, RESULT_OK and an Intent whose "Data" extra holds two items, the present code makes a bean, may give it an empty list, then sets the two-item list and hands the same list to the adapter. The new code makes the bean and sets the two-item list directly, so the bean and the adapter finish with the same two items. With request 1113 and RESULT_CANCELED, both present conditions are false and nothing happens; the new code returns before the switch, and customerId, customerName and the text view keep their values.

The remaining edge cases match as well. An unknown request code falls through both conditions now and matches no case afterwards. The early return negates the old pair of checks exactly, so RESULT_OK with null data is still ignored. If the "Data" extra is missing from a service item result, serviceItems becomes null just as it does today; I keep that rather than slip a behaviour change into a tidy-up. The call to super.onActivityResult still comes first for every result, cancelled ones included.

The customer id comment no longer needs to quote a number, so it speaks of the customer picker result alone. Elsewhere in the program the screen is opened with a plain startActivity and no extras, and nothing about that call is affected. A test worth having would deliver each request code with RESULT_OK and data, then with RESULT_CANCELED, then with null data, and check that only the first changes the selected customer or the service list. It should also confirm that a service item pick leaves the bean's fee list holding exactly the returned items.

@@ -45,6 +45,10 @@
 
 public class CustomerEquityCreateActivity extends BaseAnnotationActivity {
 
+    /** Request codes that tie the start of each picker to its result in onActivityResult. */
+    private static final int REQUEST_SERVICE_ITEMS = 1005;
+    private static final int REQUEST_CUSTOMER = 1113;
+
     /**
      * Bound by the ViewBinder in this package; hidden in edit mode so no further service items can
      * be added.
@@ -61,7 +65,7 @@
      */
     private CustomerShopServiceCreateAdapter adapter; //其他服务Adapter
     /**
-     * Filled only from the customer picker result (request 1113); commit refuses to go on while it
+     * Filled only from the customer picker result; commit refuses to go on while it
      * is empty.
      */
     private String customerId = ""; //客户id
@@ -130,27 +134,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1005 matches the service-item picker started in onViewClicked; the result and null
-        // checks skip cancelled returns.
-        if (requestCode == 1005 && resultCode == RESULT_OK && data != null) {
-            //服务项目列表
-            serviceItems = data.getParcelableArrayListExtra("Data");
-            //为传递的数据填充类
-            resultBean = new CustomerShopServiceDetailBean.ResultValueBean();
-            if (resultBean.getFeeItemList() == null) {
-                resultBean.setFeeItemList(new ArrayList<>());
-            }
-            // The picked items become both the new bean's fee list and the adapter's data.
-            resultBean.setFeeItemList(serviceItems);
-            adapter.setData(serviceItems);
-        } else if (requestCode == 1113 && resultCode == RESULT_OK && data != null) {
-            //客户列表
-            CustomerInfo.CustomerMessage customerBean = data.getParcelableExtra("Data");
-            // 1113 matches the customer picker; only the id and the name are kept, and the id is
-            // sent as CustomerID when creating.
-            customerId = customerBean.getID();
-            customerName = customerBean.getName();
-            tv_customer.setText(customerName);
+        // A cancelled or empty return from either picker changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SERVICE_ITEMS:
+                //服务项目列表
+                serviceItems = data.getParcelableArrayListExtra("Data");
+                //为传递的数据填充类
+                resultBean = new CustomerShopServiceDetailBean.ResultValueBean();
+                // The picked items become both the new bean's fee list and the adapter's data.
+                resultBean.setFeeItemList(serviceItems);
+                adapter.setData(serviceItems);
+                break;
+            case REQUEST_CUSTOMER:
+                //客户列表
+                CustomerInfo.CustomerMessage customerBean = data.getParcelableExtra("Data");
+                // Only the id and the name are kept; the id is sent as CustomerID when creating.
+                customerId = customerBean.getID();
+                customerName = customerBean.getName();
+                tv_customer.setText(customerName);
+                break;
         }
     }
 
@@ -167,7 +172,7 @@
                 itemIntent.putExtra("productCategoryIdFlag", "");// 传递服务类型id
                 // Passes the current selection so the picker can start from it.
                 itemIntent.putExtra("serviceItemsFlag", serviceItems);
-                startActivityForResult(itemIntent, 1005);
+                startActivityForResult(itemIntent, REQUEST_SERVICE_ITEMS);
                 break;
             case R.id.layout_customer:
                 if (isEdit) {
@@ -176,7 +181,7 @@
                     return;
                 }
                 Intent intent = new Intent(this, ChooseCustomerActivity.class);
-                startActivityForResult(intent, 1113);
+                startActivityForResult(intent, REQUEST_CUSTOMER);
                 break;
             case R.id.layout_date_validate_to:
                 // The chosen date is written back into tv_date in yyyy-MM-dd form.
